The quoted-printable decoder silently tolerates broken "=xx" escapes: a bad escape comes through as literal text, and input that stops inside an escape gives no error. Code that must know whether a mail body is damaged cannot find out. Let callers ask, when they create the stream, for such input to fail with an IOException. Existing callers must keep today's tolerant decoding.

Today the decoder has one policy for bad escapes: carry on. When the two bytes after an equals sign do not parse as hex, the NumberFormatException is swallowed, both bytes are pushed back and the equals sign itself is returned. When the stream ends right after the equals sign, read returns -1, exactly as it does for a clean end. That suits displaying sloppy mail, but a caller that wants to detect a corrupted or cut-off body gets no signal from either path.

Tolerance has to remain the default, because QEncodedInputStream extends this class and existing code constructs it with a single stream argument. I keep that constructor and have it delegate to a second one that takes a boolean, stored in a private final field. Fixing the choice at construction is better than a setter, since the policy cannot then change halfway through a body. IOException is the natural failure, because read already declares it and its callers have to deal with it anyway.

For strict streams I check the two bytes before they reach the parser instead of rethrowing from the catch block. There are two reasons. The second byte is cast to byte as it is stored, so an end of stream becomes 0xFF and can no longer be told from a real 0xFF byte; holding it in an int first allows a separate message for truncation. Also, AsciiBytes.parseIntRadix may accept a leading sign, as integer parsers often do, and something like "=-1" should not pass for a valid escape. Character.digit with radix 16 settles both characters directly and also accepts lower-case digits, which are common in real mail.

Take the input "a=ZZb". The present lines give a, =, Z, Z, b, and the tolerant mode continues to do so. A strict stream returns a and then throws, naming 0x5A 0x5A. For input that ends in "=4", the present lines store 0xFF as the second byte, so the parse presumably fails and the reader sees =, 4 and a stray 255. In strict mode this reports a truncated escape. A lone "=" at the end gives -1 today and the same truncation error when strict. I leave the stray 255 alone in tolerant mode, since changing default output is a separate decision.

Soft line breaks are handled before any of these checks, so "=" followed by a line ending is still removed in both modes. One consequence is that "=" followed by a space and then a line ending counts as malformed in strict mode, since a space is not a hex digit. Tests should pin down "=41" and "=e9" decoding alike in both modes, the three broken inputs above in each mode, "=-1" failing when strict, and a soft break between two letters passing when strict.

@@ -25,14 +25,33 @@
 
 
     /**
+     * Whether a malformed or truncated "=xx" escape raises an IOException
+     * instead of being tolerated.
+     */
+    private final boolean strict;
+
+
+
+    /**
      *
-     * Construct a QuotedPrintableInputStream from the specified input stream
+     * Construct a QuotedPrintableInputStream from the specified input stream.
+     * Malformed escapes are tolerated.
      */
     public QuotedPrintableInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Construct a QuotedPrintableInputStream from the specified input stream.
+     * If "strict" is true, reading a malformed or truncated escape throws an
+     * IOException; otherwise such escapes are tolerated.
+     */
+    public QuotedPrintableInputStream(InputStream in, boolean strict) {
         // Pushback capacity 2 is required because an invalid escape unreads both hex bytes at
         // once.
         super(new PushbackInputStream(in, 2));
 
+        this.strict = strict;
         this.hexBuffer = new byte[2];
         spaces = 0;
     }
@@ -92,14 +111,28 @@
                 }
                 return read();
             } else if (c == -1) { // premature EOF
+                if (strict) {
+                    throw new IOException("Truncated quoted-printable escape at end of stream");
+                }
                 return -1;
             } else {
+                int next = in.read();
+                if (strict) {
+                    if (next == -1) {
+                        throw new IOException("Truncated quoted-printable escape at end of stream");
+                    }
+                    if (Character.digit(c, 16) == -1 || Character.digit(next, 16) == -1) {
+                        throw new IOException(String.format(
+                                "Invalid quoted-printable escape: '=' followed by 0x%02X 0x%02X", c, next));
+                    }
+                }
                 hexBuffer[0] = (byte) c;
-                hexBuffer[1] = (byte) in.read();
+                hexBuffer[1] = (byte) next;
                 try {
                     c = AsciiBytes.parseIntRadix(hexBuffer, 0, 2, 16);
                 } catch (NumberFormatException e) {
-                    // not a valid escape: push the digits back and return the '=' itself
+                    // not a valid escape (strict mode has already thrown): push the digits back
+                    // and return the '=' itself
                     ((PushbackInputStream) in).unread(hexBuffer);
                     c = '=';
                 }
